A screen that wants to show a failed call in its own way, say as text beside the input field, has no clean way to do so today. Keeping the shared error handling means a toast always follows it, and replacing that handling loses the loading cleanup too. Let an individual call learn what sort of failure it got, with the server error code or HTTP status where there is one, and decide to present it itself so that no toast appears. The wording the toast would use should be available to it. Loading cleanup and view-model signals must still happen, and calls that don't opt in must behave as now.

The error path in onError is a fixed sequence: it resets loading, lets processServiceErrorCode raise the view-model signals, and then calls showErrorToast. A subclass has only two choices. If it overrides onError and calls super, it gets the whole sequence, toast included. If it leaves super out, it escapes the toast but also loses the loading reset and the signals, because they live in the same method. Nothing lets a call say that it will present this particular failure.

The second half of the problem is information. The texts for a failure are chosen inside showErrorToast, which is private and keeps its result in a local variable. An overriding call that wants the usual wording for a timeout has to repeat the type checks and the text. It would also have to know that code 2004 is treated apart from the other server codes.

The SILENT type is not an answer. It is fixed before the call starts, whereas the wish to present a failure depends on which failure arrives. A login form may want to place one server code next to a field and still be content with the toast for a timeout. SILENT also does not stop the 2004 toast, since that branch returns before the silent check is reached.

So I want a decision point between the signals and the toast. A protected method, onRequestFailed, receives the kind of failure, its code and the throwable, and returns whether the call has taken the presentation over. The default returns false, so a subclass that does not override it goes on to showErrorToast as before. Overriding a method suits this class, because its users already subclass it anonymously to supply onNext. A further constructor argument listing codes would silence the toast but give the call no moment at which to react.

I place the hook after processServiceErrorCode on purpose. Those signals tell the view model about things like a missing user or a changed device, and they matter beyond the one call. If returning true could suppress them, a screen that only wanted different wording could leave the rest of the app unaware. Taking a failure over therefore concerns the toast alone, and the documentation of the method says so.

The kinds are plain int constants with a source-retention marker, in the same manner as the service types. There are five: a server error, an HTTP status, a timeout, an unknown host and everything else. The kind has to travel with the code because the numbers come from different sources, and a bare integer would not say whether it is a server code or an HTTP status. For the three kinds without a number the code is NO_FAILURE_CODE, which is -1. A reader should still decide on the kind first and not treat -1 as proof of anything.

For the wording I move the choice of text out of showErrorToast into getFailureMessage, which subclasses can call. The alternative is to compute the text early and pass it to the hook as a string. I avoid that because it would ask NetworkErrorMsgManager for a text on every server failure, including silent calls and code 2013, where the present flow returns before getting that far. Asking on demand leaves those paths as they are unless a subclass requests the text.

The order of the type checks needs care. At present the transport checks run first and the ApiException block runs last, so for a server error the manager's text wins. In getFailureKind the ApiException check comes first, which gives the same precedence. HttpException, SocketTimeoutException and UnknownHostException then follow in their existing order, and anything else falls through to its own getMessage().

Take a SocketTimeoutException on a call of type 18. Under the present lines msg becomes "连接超时" and is posted to the view model's toast value, with no chance for the call to step in. Under the new lines onRequestFailed first receives FAILURE_TIMEOUT and -1. If it returns false, the same text is posted. If it returns true, nothing is posted, and the subclass can fetch "连接超时" through getFailureMessage for its own label.

Take an HttpException with status 503 next. Today the text comes from processHttpException and is "服务器异常，请稍后重试". With the hook the call sees FAILURE_HTTP and 503, and the default path still posts that same string. A subclass can now tell 503 from another status in that range, which the text alone would not reveal.

Code 2004 is the odd case, because its fixed text goes through ToastUtils and not through the view model. I keep that route and its place ahead of the silent check, but the words "用户不存在" now come from getFailureMessage, so a call that asks for the text gets what the toast would show. When the hook returns true this centred toast is skipped as well, even for a silent call, since showErrorToast is not entered at all.

Codes 3040 and 2013 produce no toast today, and that stays so. The hook is still invoked for them, because its purpose is to tell the call about its failure and not only to veto a toast; the return value simply makes no difference there. The text for an exception of another type can be null, as it can today, so getFailureMessage documents that and a subclass that puts it into a view has to allow for it.

Compatibility looks safe. The constructors are untouched, so callers that pass 18 or no type at all compile as they do now, and an existing override of onError that calls super simply passes through the hook's default. The one thing to check is the two new protected names: an anonymous subclass that calls an enclosing method with the same name would now resolve to the inherited one. I pick fairly specific names for that reason, and a clash is improbable.

A test should pin down both answers of the hook. With the default, a timeout, a 503 and an ordinary server error each post the text they post now. With true, the toast value is not set, while the loading reset and the signal for a code such as 2013 still occur. It should also check the kind and code passed for all five kinds, that a silent call reaches the hook, and that getFailureMessage returns the fixed words for 2004.

@@ -2,8 +2,9 @@
  * Base RxJava observer that ties one network call's lifecycle to a BaseViewModel. The service type
  * chosen at construction decides which loading flag onSubscribe raises and which flag is cleared
  * when the stream ends. Subclasses must supply onNext, the one Observer method left abstract here.
- * On error, loading is cleared first, then ApiException codes become view-model signals, and last
- * a message is chosen and posted to the view model's toast value.
+ * On error, loading is cleared first, then ApiException codes become view-model signals, then
+ * onRequestFailed offers the failure to the call itself, and last, unless the call has taken it
+ * over, a message is chosen and posted to the view model's toast value.
  */
 package com.quariria.trialdrive.datasource.network;
 
@@ -42,6 +43,24 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SERVICE_TYPE {
+    }
+
+    /**
+     * Failure kinds handed to onRequestFailed. Only service and HTTP failures carry a code; the
+     * other kinds come with NO_FAILURE_CODE.
+     */
+    public static final int FAILURE_SERVICE = 1;
+    public static final int FAILURE_HTTP = 2;
+    public static final int FAILURE_TIMEOUT = 3;
+    public static final int FAILURE_UNKNOWN_HOST = 4;
+    public static final int FAILURE_OTHER = 5;
+    public static final int NO_FAILURE_CODE = -1;
+
+    /**
+     * Source-retention marker for the failure kinds; like SERVICE_TYPE it checks nothing.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FAILURE_KIND {
     }
 
     /**
@@ -87,7 +106,26 @@
         // Loading flags are reset before any error signal or toast is posted.
         processLoading();
         processServiceErrorCode(e);
-        showErrorToast(e);
+        // The signals above matter beyond this one call, so they are raised whatever the call
+        // decides; only the toast can be taken over.
+        if (!onRequestFailed(getFailureKind(e), getFailureCode(e), e)) {
+            showErrorToast(e);
+        }
+    }
+
+    /**
+     * Lets a call present its own failure. Runs for every service type, SILENT and NONE included,
+     * after loading has been reset and the view-model signals have been raised. The default leaves
+     * the failure to the shared toast.
+     *
+     * @param kind one of the FAILURE_ values
+     * @param code the server error code for FAILURE_SERVICE, the HTTP status for FAILURE_HTTP,
+     *             otherwise NO_FAILURE_CODE
+     * @param e    the failure itself; getFailureMessage gives the text the toast would show
+     * @return true if the call has dealt with the failure and no toast may follow
+     */
+    protected boolean onRequestFailed(@FAILURE_KIND int kind, int code, Throwable e) {
+        return false;
     }
 
     @Override
@@ -170,12 +208,11 @@
      * Toast Error msg
      */
     private void showErrorToast(Throwable e) {
-        String msg = e.getMessage();
         // Code 2004 shows a fixed centred toast through ToastUtils and never reaches the view
         // model's toast value. This runs before the SILENT check, so silent calls show it too.
         if (e instanceof ApiException
                 && ((ApiException) e).getErrorCode() == 2004) {
-            ToastUtils.showCenterToast("用户不存在");
+            ToastUtils.showCenterToast(getFailureMessage(e));
             return;
         }
         // Codes 3040 and 2013 post no toast; 2013 has already raised the device-change signal in
@@ -188,30 +225,37 @@
                 && ((ApiException) e).getErrorCode() == 2013) {
             return;
         }
-        // Transport failures replace the raw message: an HTTP status goes through
-        // processHttpException, and timeouts and unknown hosts get fixed texts.
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            msg = processHttpException(exception.code());
-        } else if (e instanceof SocketTimeoutException) {
-            msg = "连接超时";
-        } else if (e instanceof UnknownHostException) {
-            msg = "网络出错，请稍后重试";
-        }
         //silent
         if (serviceType == SILENT) {
             // SILENT calls stop here and never reach the view model's toast value.
             return;
         }
-        if (e instanceof ApiException) {
-            ApiException error = (ApiException) e;
-            int errorCode = error.getErrorCode();
-            // For server errors the manager's text overrides the raw message; for example, code
-            // 2018 always yields its fixed text.
-            msg = NetworkErrorMsgManager.getErrorMsg(error);
-        }
-        // Other exception types post their own getMessage(), which Throwable allows to be null.
-        viewModel.getToastMessage().setValue(msg);
+        viewModel.getToastMessage().setValue(getFailureMessage(e));
+    }
+
+    /**
+     * Text the shared toast uses for a failure, for calls that present the failure themselves. Can
+     * be null, since other exception types give their own getMessage().
+     */
+    protected final String getFailureMessage(Throwable e) {
+        switch (getFailureKind(e)) {
+            case FAILURE_SERVICE:
+                ApiException error = (ApiException) e;
+                if (error.getErrorCode() == 2004) {
+                    return "用户不存在";
+                }
+                // For other server errors the manager's text overrides the raw message; for
+                // example, code 2018 always yields its fixed text.
+                return NetworkErrorMsgManager.getErrorMsg(error);
+            case FAILURE_HTTP:
+                return processHttpException(((HttpException) e).code());
+            case FAILURE_TIMEOUT:
+                return "连接超时";
+            case FAILURE_UNKNOWN_HOST:
+                return "网络出错，请稍后重试";
+            default:
+                return e.getMessage();
+        }
     }
 
     private String processHttpException(int code) {
@@ -226,4 +270,30 @@
         return msg;
     }
 
+    @FAILURE_KIND
+    private int getFailureKind(Throwable e) {
+        // ApiException is tested first, so a server error always counts as one.
+        if (e instanceof ApiException) {
+            return FAILURE_SERVICE;
+        } else if (e instanceof HttpException) {
+            return FAILURE_HTTP;
+        } else if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return FAILURE_UNKNOWN_HOST;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private int getFailureCode(Throwable e) {
+        switch (getFailureKind(e)) {
+            case FAILURE_SERVICE:
+                return ((ApiException) e).getErrorCode();
+            case FAILURE_HTTP:
+                return ((HttpException) e).code();
+            default:
+                return NO_FAILURE_CODE;
+        }
+    }
+
 }
